Loading a playlist today is all or nothing on age. When the saved file is older than the allowed maximum age, the service reports it as not loaded and never reads it. A caller that would rather show the old playlist at once and rebuild it in the background cannot ask for that, except by turning off the age check, and then it no longer learns the file was stale. Let a LOAD request ask for a stale file to be read anyway. It should be delivered as loaded, clearly marked stale, with the file's age available to the caller. Requests that do not ask must behave exactly as now.

Today the LOAD branch of onHandleIntent reads a filename and a maximum age, defaulting to one day, and calls loadPlaylist. Inside loadPlaylist the age is the time of the call minus loader.lastModified. When maxAgeMillisecs is above zero and the age is negative or larger than the maximum, the status becomes STALE and readPlaylist is never called, so the method returns null. Back in onHandleIntent a null playlist leads to BROADCAST_PLAYLIST_NOT_LOADED carrying EXTRA_STATUS, which in this case is STALE. A stale file is therefore treated like a missing one, apart from the status text.

That is the gap. The activity that drives this service probably checks readStatus and the static helpers to decide whether to expand a fresh playlist from resources. While that expansion runs, nothing usable is in currentPlaylist, even though a perfectly readable older copy sits on disk. The only escape today is a maximum age of 0 or less. That disables the check entirely, so the result comes back as FRESH and the caller loses the knowledge that it should refresh.

What I want is an opt-in flag on the LOAD intent that says "read it even if it is stale". When the flag is set and the file is stale, loadPlaylist still calls readPlaylist, but it leaves STALE in status instead of FRESH. The normal success path in onHandleIntent then stores the playlist in currentPlaylist and sends BROADCAST_PLAYLIST_LOADED. For that broadcast to be useful, the receiver must be able to tell a fresh load from an accepted stale one. So the loaded broadcast should also carry EXTRA_STATUS, which it does not carry today. I would also add the file's last-modified time as a new extra, so a caller can show how old the content is or plan a refresh.

I considered two other shapes. One is to add a new status value for "loaded but stale", but PlaylistStatus lives elsewhere and its names are stored in shared preferences and read back with valueOf. Reusing STALE keeps the stored format unchanged, and it keeps any caller that already checks readStatus for STALE working. The other is a separate action that loads without any age check and reports age. That would duplicate the whole LOAD branch, including its cancellation handling, for what is really one boolean. A flag on the existing intent lets the cancellation precedence, the error paths and the broadcast order stay as they are.

The flag is read with getBooleanExtra and a default of false, right beside the maximum age. It is passed as a new third parameter to loadPlaylist, which is private, so no other code calls it. Inside, I compute a local boolean for staleness using exactly the current condition: maxAgeMillisecs > 0, and the age either below zero or above the maximum. The file is skipped only when it is stale and the flag is off. Otherwise readPlaylist runs and the status is set to STALE or FRESH to match. With the flag off, every path gives the same status and return value as today.

Take a worked example. The maximum age is 86,400,000 and the file was modified 90,000,000 ms before the call. The age of 90,000,000 is greater than the maximum, so the file is stale. Under the present lines the status is STALE, the result is null, and NOT_LOADED goes out with STALE and the filename. Under the new lines without the flag the same happens, and the broadcast additionally carries the last-modified time, which is the call time minus 90,000,000. With the flag the playlist is read and stored in currentPlaylist. The status stays STALE and LOADED goes out with the filename, STATUS STALE and that same last-modified time.

A second example is a file modified 1,000 ms earlier. It is fresh either way: status FRESH and a LOADED broadcast, which now also carries STATUS FRESH and the last-modified time. A file whose lastModified lies in the future gives a negative age. That counts as stale, so it too is read only when the flag is set. This matches the current comment, which I keep and extend so it mentions the exception.

For the last-modified extra I read loader.lastModified from the loader field. loadPlaylist always assigns a new loader before it returns, so on the LOADED path the field holds the loader that produced the playlist. I still guard against null in the same style the file uses for loader elsewhere. On the NOT_LOADED path I add the extra only when status is STALE, because for NOT_FOUND or ERROR_LOADING the value is probably zero or meaningless. The field is probably a long, given the subtraction it takes part in, and either way an Intent extra overload accepts it.

Cancellation needs no new handling. If CANCEL arrives while a stale file is being read, the existing check in onHandleIntent comes before the playlist test, so the result is CANCELLED_LOADING and the playlist is dropped, exactly as for a fresh load. If readPlaylist throws an IOException, the existing catch sets ERROR_LOADING, whether or not the file was stale.

Callers that use STALE from readStatus as a cue to expand might be surprised that STALE can now also mean "a playlist is loaded". That only happens when they set the flag themselves, so existing requests are unaffected. To make the new state easy to check, I add a small static isStale next to isExpanding, in the same form as the other helpers built on readStatus. It answers true after a stale result, whether or not the playlist was accepted, and it is the natural question for a caller deciding whether to expand. isLoading and isSaving are untouched, so a stale status still counts as neither loading nor saving.

Several comments become false and need mending. The javadoc of loadPlaylist says it returns a playlist only when the file is fresh enough. The age comment inside it says readPlaylist is skipped for stale files. The class header describes LOAD without this option. The constant comments for the loaded and not-loaded broadcasts should list the extras they now carry. I also place the two new extra names beside EXTRA_MAX_AGE_MILLISECS, in the same string style as the other extras.

Apart from the flag itself, callers will notice the two new extras on the broadcasts and the new helper. All of these are additive: existing receivers ignore extras they do not read, and no default, action string or stored preference value changes. The uses in the activity, such as setCurrentPlaylist, getCurrentPlaylist, readStatus and the is* helpers, compile and behave as before.

A test should pin down four things. With the flag absent, a stale file still produces NOT_LOADED with STATUS STALE and leaves currentPlaylist untouched. With the flag set, the same file produces LOADED with STATUS STALE, and getCurrentPlaylist returns the read playlist. A fresh file produces LOADED with STATUS FRESH whatever the flag says. A maximum age of 0 with the flag set still reports FRESH, because the age check is off. A further case worth covering is a CANCEL sent during a stale load with the flag, which must still end in CANCELLED_LOADING.

@@ -3,7 +3,10 @@
  * and reports each result through the broadcast actions and extras declared at the end.
  * onHandleIntent dispatches on the action: LOAD goes through loadPlaylist, EXPAND builds a new
  * playlist from four string-array resources, and SAVE goes through savePlaylist, which EXPAND can
- * also call. Each step records a PlaylistStatus in the status field and in a private
+ * also call. LOAD normally drops a playlist file that is older than the requested maximum age,
+ * but the caller can ask for a stale file to be read anyway, in which case the playlist is
+ * delivered as loaded with status STALE so the caller can refresh it later. Each step records a
+ * PlaylistStatus in the status field and in a private
  * SharedPreferences file, so readStatus and the static is* helpers can see it from any context.
  * The loaded or expanded playlist is kept in the static currentPlaylist, which EXPAND and SAVE
  * read. A CANCEL intent is acted on in onStartCommand on the main thread, so it can reach the
@@ -63,6 +66,14 @@
 	
 	static boolean isExpanding(ContextWrapper context) {
 		return readStatus(context) == PlaylistStatus.EXPANDING;
+	}
+	
+	/**
+	 * True after a LOAD found the file older than its maximum age, whether the stale playlist was
+	 * accepted or not, so a caller can decide to rebuild it.
+	 */
+	static boolean isStale(ContextWrapper context) {
+		return readStatus(context) == PlaylistStatus.STALE;
 	}
 	
 	/**
@@ -131,8 +142,11 @@
 				// The default is one day. A value of 0 or less turns off the age check in
 				// loadPlaylist.
 				long maxAgeMillisecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, MILLISECONDS_IN_ONE_DAY);
+				// Off by default, so a stale file is still reported through
+				// BROADCAST_PLAYLIST_NOT_LOADED unless the caller asks for it.
+				boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
 				if (filename != null && !"".equals(filename)) {
-					Playlist playlist = loadPlaylist(filename, maxAgeMillisecs);
+					Playlist playlist = loadPlaylist(filename, maxAgeMillisecs, acceptStale);
 					// Cancellation takes precedence over a result, so a playlist loaded before the
 					// cancel is dropped and CANCELLED_LOADING is broadcast.
 					if (cancelled || (loader != null && loader.isCancelled())
@@ -148,6 +162,11 @@
 							// getCurrentPlaylist.
 							currentPlaylist = playlist;
 							loadedIntent.putExtra(EXTRA_FILENAME, filename);
+							// FRESH, or STALE when a stale file was accepted.
+							loadedIntent.putExtra(EXTRA_STATUS, status.name());
+							if (loader != null) {
+								loadedIntent.putExtra(EXTRA_LAST_MODIFIED, loader.lastModified);
+							}
 							sendBroadcast(loadedIntent);
 						}
 					} else {
@@ -157,6 +176,10 @@
 						// This carries the reason set by loadPlaylist, such as STALE or NOT_FOUND.
 						notLoadedIntent.putExtra(EXTRA_STATUS, status.name());
 						notLoadedIntent.putExtra(EXTRA_FILENAME, filename);
+						// Only a stale file has a meaningful age to report.
+						if (status == PlaylistStatus.STALE && loader != null) {
+							notLoadedIntent.putExtra(EXTRA_LAST_MODIFIED, loader.lastModified);
+						}
 						sendBroadcast(notLoadedIntent);
 					}
 				} else {
@@ -276,29 +299,31 @@
 	}
 	
 	/**
-	 * Returns a playlist only when the file loads and is fresh enough; otherwise it returns null
-	 * and leaves the reason in status. The loader is stored in the field before load so CANCEL can
-	 * reach it.
-	 */
-	private Playlist loadPlaylist(String filename, long maxAgeMillisecs) {
+	 * Returns a playlist when the file loads and is fresh enough, or when it is stale and
+	 * acceptStale is true; otherwise it returns null and leaves the reason in status. A stale
+	 * playlist that is accepted leaves STALE in status instead of FRESH. The loader is stored in
+	 * the field before load so CANCEL can reach it.
+	 */
+	private Playlist loadPlaylist(String filename, long maxAgeMillisecs, boolean acceptStale) {
 		Playlist playlist = null;
 		loader = new Playlist.PlaylistLoader();
 		if (loader != null) {
 			try {
 				// Age is measured from the time of this call. With maxAge 86,400,000 and a file
-				// modified 90,000,000 ms earlier, age is greater than maxAge, so the result is
-				// STALE and readPlaylist is skipped. A lastModified in the future gives a negative
-				// age, which is also stale.
+				// modified 90,000,000 ms earlier, age is greater than maxAge, so the file is
+				// STALE and readPlaylist is skipped unless acceptStale is true. A lastModified in
+				// the future gives a negative age, which is also stale.
 				long currentDateTimeMillisecs = System.currentTimeMillis();
 				loader.load(this, filename);
 				if (!(loader.isCancelled() || loader.isFailed())) {
 					long ageMillisecs = currentDateTimeMillisecs - loader.lastModified;
-					if (maxAgeMillisecs > 0
-							&& (ageMillisecs < 0 || ageMillisecs > maxAgeMillisecs)) {
+					boolean stale = maxAgeMillisecs > 0
+							&& (ageMillisecs < 0 || ageMillisecs > maxAgeMillisecs);
+					if (stale && !acceptStale) {
 						updateStatus(PlaylistStatus.STALE);
 					} else {
 						playlist = loader.readPlaylist(this);
-						updateStatus(PlaylistStatus.FRESH);
+						updateStatus(stale ? PlaylistStatus.STALE : PlaylistStatus.FRESH);
 					}
 				} else if (!loader.isCancelled()) {
 					updateStatus(PlaylistStatus.ERROR_LOADING);
@@ -438,10 +463,19 @@
 	// Loading a playlist: maximum age in milliseconds
 	public static final String EXTRA_MAX_AGE_MILLISECS =
 			"com.jaldarel.kumpulan.suara.burung.offline.PlaylistManager.extra.MAX_AGE_MILLISECS";
+	// Loading a playlist: read the file even when it is older than the maximum
+	// age, and report it as loaded with status STALE.
+	public static final String EXTRA_ACCEPT_STALE =
+			"com.jaldarel.kumpulan.suara.burung.offline.PlaylistManager.extra.ACCEPT_STALE";
+	// Loading a playlist: last-modified time of the file, in milliseconds.
+	public static final String EXTRA_LAST_MODIFIED =
+			"com.jaldarel.kumpulan.suara.burung.offline.PlaylistManager.extra.LAST_MODIFIED";
 	// Show that the playlist was loaded successfully.
+	// Used with extras FILENAME, STATUS (FRESH or STALE) and LAST_MODIFIED.
 	public static final String BROADCAST_PLAYLIST_LOADED = PACKAGE
 			+ ".PlaylistManager.broadcast.PLAYLIST_LOADED";
 	// Show that the playlist could not be loaded.
+	// Used with extras STATUS and FILENAME, and LAST_MODIFIED when STATUS is STALE.
 	public static final String BROADCAST_PLAYLIST_NOT_LOADED = PACKAGE
 			+ ".PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
 	// Show that the playlist was expanded successfully.
